The hardware detail page crashes when an item has no thumb address, because the banner URI is parsed before the title, price and release time are filled. When the presenter delivers no item at all, the page stays empty with no way to retry. Both cases should fail gracefully.

In onGetHardware the first thing done with a delivered item, after storing it, is banner.setImageURI(Uri.parse(hardwareInfo.getThumb())). Uri.parse throws a NullPointerException for a null string. An item whose thumb is null therefore aborts the callback before titleView, priceView and timeView are set, and on the main thread that probably takes the activity down. The other branch is silent: if hardwareInfo is null, the single if block is skipped and nothing happens. The loading view shown in onCreate probably stays up, and the user has no retry.

For the missing thumb, the banner is only a decoration, so the right response is to skip it and still fill the text fields. I read getThumb once into a local and only call setImageURI when it is non-null and non-empty. Without an item there is nothing to display and share stays disabled, so I reuse the retry path the activity already has. Calling loadingViewHelper.showNetWorkErrorView(container, this) routes the retry to onRetry and then to presenter.retry(getIntent()). I call it directly rather than onNetWorkError, because that method also calls super.onNetWorkError(), which probably reports a network failure. That would be misleading when the request itself succeeded but returned no item.

Nothing else needs to change. onGetDetail already hides the error view, so a later successful load clears it. If the presenter happens to deliver a detail body after a null item, that hide probably removes the retry view again. This stays the existing order-dependent behaviour and is left as is. Tests should cover three cases. An item with a null thumb still sets the title, price and time texts. A null item leaves hardwareInfo untouched and shows the error view. A retry from that view reaches the presenter.

As examples: an item with thumb null and price 999 currently throws at Uri.parse and "价格：999" is never shown. Afterwards the banner keeps its default image and the price text appears with the span from 3 to 6. With onGetHardware(null) the page currently stays as it was. Afterwards the error view appears over container with its retry action.

@@ -130,7 +130,12 @@
     public void onGetHardware(HardwareInfo hardwareInfo) {
         if (hardwareInfo != null) {
             this.hardwareInfo = hardwareInfo;
-            banner.setImageURI(Uri.parse(hardwareInfo.getThumb()));
+            // A null thumb would make Uri.parse throw and stop the title, price and time from
+            // being filled, so the banner is only set when there is an address to load.
+            String thumb = hardwareInfo.getThumb();
+            if (thumb != null && thumb.length() > 0) {
+                banner.setImageURI(Uri.parse(thumb));
+            }
             titleView.setText(hardwareInfo.getTitle());
             String s_price = "价格：" + hardwareInfo.getPrice();
             SpannableString ss_price = new SpannableString(s_price);
@@ -146,6 +151,10 @@
             // Five prefix characters come before the date, so the span starts at index 5.
             ss_time.setSpan(new ForegroundColorSpan(0xffac1114), 5, s_time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             timeView.setText(ss_time);
+        } else {
+            // Without an item there is nothing to show or share, so offer a retry instead of
+            // leaving the page empty.
+            loadingViewHelper.showNetWorkErrorView(container, this);
         }
     }
 
